Searching address fields by town or country treats a value made only of whitespace as not given, yet a real value with a stray space around it is compared with that space included. A town entered as "Paris " therefore fails an exact comparison with a stored "Paris", and a town stored with a stray space is just as hard to find. Whitespace around the entered town or country should be ignored under every operator, and so should spaces around the stored town. Stored country values, case handling and blank input should keep behaving as they do now.

The town and country conditions already look at a trimmed value, but only to decide whether there is anything to search for. The guard calls trim() on the entered town and checks that the length is not 0; the value handed to the operator handler is then criterion.getTown().toLowerCase(), with no trim. Country has the same split: the guard trims, the comparison uses criterion.getCountry() as it came. So whitespace is meaningless when it stands alone and significant when it stands beside a word, which is hard to explain to someone filling in a search form.

Take a town of "Paris " with an operator that tests equality. The guard sees "Paris" with length 5 and lets it through, the value becomes "paris ", and the database side is the lowercased city, "paris". Those strings differ, so unless the database itself ignores trailing blanks, the address is not found. With the surrounding whitespace gone, the value is "paris" and the two sides are equal. A country of " X" for a stored "X" has the same trouble today and is cured the same way.

The stored town needs the same care. A city is most likely free text, so "Paris " can sit in the table as easily as in the search form. If I clean only the entered value, a user who today finds that row by typing the trailing space would lose it, and one who types "Paris" would still miss it. Applying cb.trim to the city inside cb.lower puts both sides in the same form. It is a standard CriteriaBuilder function, so it needs no new import and nothing specific to one database.

I considered accepting either the raw value or the trimmed one, by building two predicates and joining them with an or. That keeps every match of today, but it is wrong for any operator that negates: "not paris or not paris with a space" holds for nearly every row. Normalising both operands before the operator is applied gives a sensible meaning whichever operator arrives, and I do not have to know here which ones exist.

The country gets a narrower treatment. The stored side is the value of a picklist entry, which probably comes from a controlled list and not from typing, so wrapping it in a database function would buy nothing. I strip only the entered country and leave the stored value as it is. There is still no lowercasing for the country, so "x" continues to differ from "X". The comment there says the value is compared exactly as given, which stops being true, so it has to be reworded.

There is one visible consequence beyond the repaired searches. With an operator that tests for a fragment, a town of "San " currently demands the space and so finds "San Marino" but not "Santander"; afterwards it is the same search as "San" and finds both. I accept that, because the request is that surrounding whitespace carries no meaning under any operator, and an invisible character is a poor way to ask for a word boundary. Whitespace between words is kept, so "San Marino" is still compared with its inner space.

For blank input nothing should move. A null town, a null country, or one like "  " must still yield the empty conjunction from cb.and(). I want one small helper that trims and turns null into an empty string, so each guard becomes an operator check plus a check that the string is not empty. The guard and the comparison then work from the same string and cannot drift apart again. The getters are now read even when the operator is null, which should be harmless for plain accessors.

The two trims are not perfectly alike. Java's trim() also drops tabs and line breaks, while the criteria trim removes blanks only by default. A stored town ending in a tab therefore stays hard to match, which is why I speak of spaces on the stored side. A non-breaking space survives on both sides, as it already does in the guard. The constructor keeps its signature, so the factory that creates this handler from an address criterion is unaffected.

Tests should pin an equality search for " Paris " against stored "PARIS" and "Paris ", both matching, and a country with surrounding spaces matching its picklist value. They should also check that a country in the wrong case still follows today's comparison, that "  " and null add no condition for either part, and that "New York" does not match "NewYork" under equality.

@@ -2,7 +2,9 @@
  * Matches address fields by town and country, building the value predicate against the address
  * held by an address field row. Town and country each add a condition only when both an operator
  * and a non-blank value are given; otherwise that part becomes an empty conjunction, which is
- * always true.
+ * always true. Whitespace around the given town or country never takes part in the comparison,
+ * and neither do spaces around the town stored in the address. The stored country is a picklist
+ * value and is compared as it is.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -47,35 +49,48 @@
 	
 	/**
 	 * Returns town AND country. With neither one supplied, the result is an empty conjunction and
-	 * matches every address.
+	 * matches every address. Both given values lose their surrounding whitespace before they are
+	 * compared, whichever operator is used.
 	 */
 	private Predicate constructAddressValuePredicate(CriteriaBuilder cb, Path<Address> addressPath) {
 		AddressFieldCriteria criterion = getCriterion();
 		QueryOperator townOperator = criterion.getTownOperator();
+		String town = stripSurroundingWhitespace(criterion.getTown());
 		Predicate townPredicate;
-		// Blank means whitespace only: a town of "  " trims to length 0 and adds no condition.
-		if (townOperator != null && criterion.getTown() != null && criterion.getTown().trim().length() != 0) {
+		// Blank means whitespace only: a town of "  " is stripped to length 0 and adds no condition.
+		if (townOperator != null && !town.isEmpty()) {
 			QueryOperatorHandler<String> opHandler = new QueryOperatorHandler<>(cb);
-			// Both sides are lowercased, so a town of "Paris" becomes "paris" and matches a stored
-			// "PARIS" or "paris" under the given operator.
-			Expression<String> expression = cb.lower(addressPath.get(AddressModel.city));
-			String value = criterion.getTown().toLowerCase();
+			// Both sides are trimmed and lowercased, so a town of " Paris " becomes "paris" and
+			// matches a stored "PARIS" or "paris " under the given operator. The stored town is
+			// trimmed too, because otherwise a stray space in it would defeat an exact comparison.
+			Expression<String> expression = cb.lower(cb.trim(addressPath.get(AddressModel.city)));
+			String value = town.toLowerCase();
 			townPredicate = opHandler.createPredicate(expression, townOperator, value);
 		} else {
 			townPredicate = cb.and();
 		}
 		QueryOperator countryOperator = criterion.getCountryOperator();
+		String country = stripSurroundingWhitespace(criterion.getCountry());
 		Predicate countryPredicate;
-		if (countryOperator != null && criterion.getCountry() != null && criterion.getCountry().trim().length() != 0) {
+		if (countryOperator != null && !country.isEmpty()) {
 			QueryOperatorHandler<String> opHandler = new QueryOperatorHandler<>(cb);
-			// Country is compared on the picklist entry's stored value exactly as given, without
-			// the lowercasing that is applied to the town.
+			// Country is compared on the picklist entry's stored value, without the lowercasing
+			// that is applied to the town. Only the given value is stripped: the stored one
+			// belongs to a picklist and is taken as it is.
 			Expression<String> expression = addressPath.get(AddressModel.country).get(PicklistValueImplModel.value);
-			String value = criterion.getCountry();
-			countryPredicate = opHandler.createPredicate(expression, countryOperator, value);
+			countryPredicate = opHandler.createPredicate(expression, countryOperator, country);
 		} else {
 			countryPredicate = cb.and();
 		}
 		return cb.and(townPredicate, countryPredicate);
 	}
+
+	/**
+	 * Returns the given value without its leading and trailing whitespace. A missing value comes
+	 * back as an empty string, so an empty result always means that there is nothing to compare.
+	 * Whitespace between the words of a value is kept.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
